The rotating background does not keep its promise to rotate for as long as it is started. If the view is taken out of its window and put back, the circles come back frozen until someone calls start again. If the view is resized while running, they keep swinging around the old middle. Rotation should carry on from the same angles after a detach or a hidden window, and always turn around the current middle. Calling start still begins at angle zero, speeds stay 3 s and 2 s, and stop still hides the view. Following the device's animator duration setting is acceptable.

The header comment says the circles rotate forever while start is active. The code only holds to that while nothing happens to the view. start hands each circle a RotateAnimation through startAnimation, and from then on nothing here remembers that the background is meant to be running. Whatever the framework does to those animations afterwards is final.

The first thing that breaks the promise is leaving the window. A view drops its current view animation when it is detached. After reattachment the background is still visible, because only stop makes it invisible, but both circles stand still. No state here says the rotation was on, and no callback would put it back, so the caller has to notice and call start again.

The second is a change of size. The pivots are given as RELATIVE_TO_PARENT with 0.5f, and RotateAnimation turns that into pixels once, when it is initialised with the parent's size. Suppose the background is 400 by 600 when it starts and becomes 800 by 600 while running. The pivot stays at 200, 300 from each circle's top-left, although half the parent is now 400, 300. The swing is off until the next start.

The smallest repair would be to remember that start was called and call startAnimation again on attach and on resize. That fixes the freeze and the stale pivot, but each time the circles jump back to angle zero. During a layout transition that sends several sizes in a row, the background would visibly stutter. Carrying the phase over would mean working out start offsets for an animation class that has no pause.

I prefer to drive the rotation property of each circle with an ObjectAnimator. The angle then lives on the view and the turning point is an ordinary pivot, so the two can change independently. A resize moves the pivot and leaves the angle alone, and pause and resume already do the time bookkeeping. The two animation setups are also identical apart from their duration, so one small helper can build both.

The visible motion has to stay as it is. I keep the range from 0 to 359, the infinite repeat, the linear interpolator and the two duration constants. View's pivotX and pivotY are measured from the view's own top-left, which is exactly how the present relative pivot is applied, so setting them to half of w and h gives the same swing. For the 400 by 600 case that is 200, 300 before and after. Once the width becomes 800, the new code gives 400, 300.

The pivots belong in onSizeChanged, directly after the super call. That method already receives the new width and height, and setting a pivot does not request a layout, so it need not wait for the posted work that follows, which changes layout params. The explanation of why a circle swings around a point away from its own centre should move there too, since the animator setup no longer mentions a pivot.

For the lifecycle I want one hook, not several. onWindowVisibilityChanged is called with the window's visibility when the view joins a visible window, with GONE when the view leaves it, and whenever the window itself is hidden or shown. Pausing on anything but VISIBLE covers all of these. The hidden-window part matters with this approach: a view animation only advances by being drawn, while a property animator would go on asking for frames behind a hidden window.

Take a detach one second after start. The front circle has covered a third of its 3 s turn and stands near 119.7 degrees; the other has covered half of its 2 s turn and stands at 179.5. With the present lines both animations are gone after reattachment and the circles sit unrotated. With the new lines both animators are paused on the way out, the angles stay on the views, and the return to a visible window resumes them from there.

start may also be called before the view has a window, for example right after inflation. getWindowVisibility returns GONE in that state, so start only records the intent and the callback launches the animators later. When the animators are already started, resume is harmless if they are not paused, so a repeated VISIBLE report neither restarts nor disturbs a running background.

Calling start twice restarts from zero today, because startAnimation replaces what was running. I keep that by cancelling the animators and setting both rotations to zero before starting. stop needs the same reset: clearAnimation removes the transform entirely, whereas cancelling an animator leaves the last angle on the view. Clearing the intent in stop also ensures that a background stopped while detached stays still when it returns.

There are limits to accept. Property animators follow the system's animator duration scale, which view animations ignore, so with animations switched off the circles rest at the end angle of 359 instead of turning. That respects the user's setting and I think it is right for decoration. Also, a hidden ancestor inside a visible window does not pause the rotation; callers probably pair start with stop there.

pause and resume on animators need API level 19. The project's minimum level probably covers that, but it still has to be checked. Everything else comes from the framework's own animation and view classes, and the signatures of start and stop are untouched, so callers have nothing to adapt. The two imports for the old animation classes go away with their last use.

A test should start the background in a window, let it advance, detach and reattach it, and assert that the angles continue from where they were. A second should resize it while running and check that each circle's pivot is half the new width and height while its angle is kept. Beyond those I would pin down start before attachment, start called twice going back to zero, and stop while detached leaving both rotations at zero after the view returns.

@@ -2,16 +2,18 @@
  * Shows two gradient circles that rotate forever while start is active, as an animated background.
  * Their radii come from two styled attributes read in the constructor, and each size change posts
  * a task that sizes the circles and gives them gradients.
+ * The rotation pauses while this view is detached or its window hidden, and then goes on from
+ * the same angles.
  */
 package com.weltezo.android.widget;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
-import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -27,8 +29,10 @@
   private static final int BEHIND_DURATION = 2000;
   private ImageView mFirstRound;
   private ImageView mSecondRound;
-  private RotateAnimation mFrontRotateAnimation;
-  private RotateAnimation mBehindRotateAnimation;
+  private ObjectAnimator mFrontAnimator;
+  private ObjectAnimator mBehindAnimator;
+  // True from start until stop, also while the animators are paused or wait for a window.
+  private boolean mStarted;
 
   private int mFirstRadius;
   private int mSecondRadius;
@@ -71,25 +75,28 @@
   }
 
   private void initAnimation() {
-    // The pivot is half the parent's width and height, measured from each circle's own top-left,
-    // so a circle swings around a point away from its own centre; stopping at 359 avoids repeating
-    // angle 0 at each restart.
-    mFrontRotateAnimation = new RotateAnimation(0, 359, Animation.RELATIVE_TO_PARENT, 0.5f,
-        Animation.RELATIVE_TO_PARENT, 0.5f);
-    mFrontRotateAnimation.setDuration(FRONT_DURATION);
-    mFrontRotateAnimation.setRepeatCount(Animation.INFINITE);
-    mFrontRotateAnimation.setInterpolator(new LinearInterpolator());
+    mFrontAnimator = createRotation(mFirstRound, FRONT_DURATION);
+    mBehindAnimator = createRotation(mSecondRound, BEHIND_DURATION);
+  }
 
-    mBehindRotateAnimation = new RotateAnimation(0, 359, Animation.RELATIVE_TO_PARENT, 0.5f,
-        Animation.RELATIVE_TO_PARENT, 0.5f);
-    mBehindRotateAnimation.setDuration(BEHIND_DURATION);
-    mBehindRotateAnimation.setRepeatCount(Animation.INFINITE);
-    mBehindRotateAnimation.setInterpolator(new LinearInterpolator());
+  private static ObjectAnimator createRotation(ImageView round, int duration) {
+    // Stopping at 359 avoids repeating angle 0 at each restart.
+    ObjectAnimator animator = ObjectAnimator.ofFloat(round, ROTATION, 0f, 359f);
+    animator.setDuration(duration);
+    animator.setRepeatCount(ValueAnimator.INFINITE);
+    animator.setInterpolator(new LinearInterpolator());
+    return animator;
   }
 
   @Override
   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
+    // The pivot is half this view's width and height, measured from each circle's own top-left,
+    // so a circle swings around a point away from its own centre.
+    mFirstRound.setPivotX(w * 0.5f);
+    mFirstRound.setPivotY(h * 0.5f);
+    mSecondRound.setPivotX(w * 0.5f);
+    mSecondRound.setPivotY(h * 0.5f);
     // Posted so the layout param changes run after the current layout pass, not inside it.
     this.post(() -> {
       LayoutParams firstLayoutParam = (LayoutParams) mFirstRound.getLayoutParams();
@@ -109,19 +116,57 @@
     });
   }
 
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    if (visibility != VISIBLE) {
+      // Also reached with GONE when this view leaves its window.
+      mFrontAnimator.pause();
+      mBehindAnimator.pause();
+    } else if (mStarted) {
+      runAnimators();
+    }
+  }
+
   /**
-   * The front circle turns once every 3 s and the back one every 2 s.
+   * The front circle turns once every 3 s and the back one every 2 s, both from angle 0.
    */
   public void start() {
     setVisibility(VISIBLE);
-    mFirstRound.startAnimation(mFrontRotateAnimation);
-    mSecondRound.startAnimation(mBehindRotateAnimation);
+    resetRotation();
+    mStarted = true;
+    // Without a visible window the rotation waits for onWindowVisibilityChanged.
+    if (getWindowVisibility() == VISIBLE) {
+      runAnimators();
+    }
   }
 
   public void stop() {
-    // INVISIBLE keeps the layout space while the cleared animations stop the rotation.
+    // INVISIBLE keeps the layout space while the reset ends the rotation.
     setVisibility(INVISIBLE);
-    mFirstRound.clearAnimation();
-    mSecondRound.clearAnimation();
+    mStarted = false;
+    resetRotation();
+  }
+
+  private void runAnimators() {
+    startOrResume(mFrontAnimator);
+    startOrResume(mBehindAnimator);
+  }
+
+  private static void startOrResume(ObjectAnimator animator) {
+    if (animator.isStarted()) {
+      // Does nothing unless the animator is paused.
+      animator.resume();
+    } else {
+      animator.start();
+    }
+  }
+
+  private void resetRotation() {
+    mFrontAnimator.cancel();
+    mBehindAnimator.cancel();
+    // A cancelled animator leaves its last angle on the view.
+    mFirstRound.setRotation(0f);
+    mSecondRound.setRotation(0f);
   }
 }
